The black hole lens always costs the same: each frame it copies the whole scene and draws up to eight holes, plus one extra colour copy for each hole after the first so that nearer holes also lens farther ones. Players on weaker machines cannot turn it down or off. We want a lens quality setting the rest of the client can change at runtime. The levels are off (no lens and no scene copy kept), a cheap level with very few holes and no chained lensing, a middle level, and the current full behaviour as the default.

The lens has a fixed budget today. Every frame that has at least one queued hole, render blits the entire scene's colour and depth into sceneCopy. It then draws the nearest holes, up to MAX_HOLES, which is 8. For every drawn hole except the nearest one (the `index > 0` branch) it blits the colour under that hole's quad again, so holes drawn later sample a copy that already contains the earlier lens. The cost grows with the number of holes on screen, and nothing outside the class can reduce it. Even when the effect is unwanted, the scene copy stays allocated until beginFrame sees more than 120 frames without a render that passed its checks.

What is missing is a knob, and the work splits naturally along lines the code already draws. There are three separable costs: whether the lens runs at all, how many holes are drawn, and whether the per-hole repair blits happen. A small set of named presets fits this better than several independent flags. The combinations that make sense are few, and a settings screen elsewhere in the client can probably offer them as one cycling option. So I am adding a package-private enum Quality with OFF, LOW, MEDIUM and HIGH. Each level carries a hole limit and a boolean that says whether chained lensing (the repair blit) is done. HIGH uses MAX_HOLES and keeps the repair, so the default behaves exactly as render does today. MEDIUM draws four holes with the repair. LOW draws two without it. OFF draws nothing.

I considered simply making MAX_HOLES mutable. That handles only the hole count. The repair blits are a separate, real cost: one framebuffer blit per extra hole, each followed by rebinding the scene. A lower hole count alone also does nothing about the memory held by sceneCopy. A single-integer setting could encode OFF as zero, but the copy would still be allocated and blitted whenever something was queued, because the full-scene blit happens before the loop. So OFF has to be its own state, checked before any GL work.

The state is a private static field, quality, defaulting to HIGH, with a getter and a setter. The setter rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. Without the guard, a null would only fail later inside render, in the middle of the drawing try block. I am not releasing the scene copy inside the setter. release is only ever reached from the frame loop (beginFrame, and the client event code that calls it directly), and a settings change can come from anywhere on the client. So switching to OFF only takes effect on the copy at the next beginFrame, where the existing expiry check gains an alternative: `quality == Quality.OFF || ClientEvents.Frames.current() - lastVisibleFrame > 120L`. The copy is then freed on the first frame after the switch instead of waiting out the 120-frame window.

queue returns early when the quality is OFF, next to the existing shader and fade checks. This matters for more than speed. Nothing is added to VISIBLE, so the projection maths and the Matrix4f inversion are skipped for every hole. I update the queue doc comment to say so. The one caller queues once per entity per frame. Its call still compiles and behaves the same at HIGH, and at OFF it simply records nothing.

render reads the field once into a local, settings, before anything else. The draw loop and the repair condition then both use that local, so a setter call between holes cannot mix a HIGH limit with a LOW repair rule in one frame. If settings is OFF, render clears VISIBLE and returns before touching any GL state. The clear matters when the quality changes after some holes were queued but before render runs. Without it those holes would sit in the list until beginFrame. With it, the documented promise that render empties VISIBLE still holds. The existing `shader == null || VISIBLE.isEmpty()` early return stays where it is.

The loop bound becomes `Math.min(VISIBLE.size(), settings.maxHoles) - 1`. The sort is unchanged: nearest first. So at every level the holes kept are still the nearest ones, and they are still drawn farthest first. The repair branch becomes `index > 0 && settings.chainedLensing`. At LOW, both holes therefore sample the copy taken before any hole was drawn. The nearer hole then shows the undistorted scene where the farther hole's lens would be. That is the visual trade for skipping the blit, and I note it in the comment there.

Some concrete frames. Suppose ten holes are queued. At HIGH, the loop starts at index 7 and runs down to 0, indices 8 and 9 are skipped, and repair blits happen for indices 7 through 1, seven in all. This is identical to the present lines, where the bound is `Math.min(VISIBLE.size(), MAX_HOLES) - 1` with MAX_HOLES at 8. At MEDIUM the loop runs from 3 to 0 with three repair blits. At LOW it runs from 1 to 0 with none. At OFF nothing is queued in the first place, so render finds the quality off, clears the list and returns. The next beginFrame releases sceneCopy if one exists.

Now a single queued hole. At every level except OFF, index 0 is drawn and no repair is done, exactly as now. LOW therefore costs the same as HIGH for one hole. The savings only appear with several holes on screen, which is where the cost actually lies.

The comments have to follow the code. The class header says up to eight holes and that the copy is freed after more than 120 frames with no hole drawn. I extend it to mention fewer holes at lower quality and the release at the next beginFrame once the quality is OFF. The MAX_HOLES doc now calls it the bound at any quality, and says that holes past the current quality's limit are skipped by render. The loop comment's worked example of ten holes gets a LOW counterpart.

The enum constants pass MAX_HOLES into their constructor. That is a compile-time constant of the enclosing class, so there is no static-initialisation ordering issue, and HIGH cannot drift from the bound the docs describe. The enum is package-private rather than private, so client code in the same package can present and set it. Field and method share the name quality, which Java allows. The setter's parameter shadows the field, so the assignment goes through BlackHoleLens.quality.

lastVisibleFrame is still only updated after render's framebuffer checks pass. Under OFF, render returns before those checks, so the timestamp stops advancing. That is harmless, because the OFF branch in beginFrame frees the copy regardless of the timestamp. When the quality goes back up, the first passing render recreates sceneCopy through the existing null path with the right size and stencil setting. Nothing new is needed there.

A test should pin down several things. The default quality is HIGH, and with ten queued holes it draws indices 7 to 0 with seven repair blits. LOW draws two holes and never takes the repair branch. MEDIUM draws four holes with three repairs. After setQuality(OFF), queue leaves VISIBLE empty, render leaves VISIBLE empty even if holes were queued before the switch, and the next beginFrame calls release whenever sceneCopy is non-null, whatever lastVisibleFrame is. setQuality(null) throws and leaves the previous quality in place.

@@ -1,10 +1,12 @@
 /*
- * Draws a screen-space lens effect for up to eight holes per frame. Each frame, callers run
+ * Draws a screen-space lens effect for up to eight holes per frame, fewer at a lower quality
+ * setting. Each frame, callers run
  * beginFrame, then queue while the world is drawn, then render once. queue turns each hole's
  * centre into screen coordinates and a radius and stores it in VISIBLE, the list shared by all
  * methods. render copies the scene's colour and depth into a second target, which the shader
  * samples while a quad is drawn over each hole. The copy survives between frames and is freed
- * after more than 120 frames with no hole drawn.
+ * after more than 120 frames with no hole drawn, or at the next beginFrame once the quality is
+ * set to OFF, which draws no lens at all.
  */
 package cn.ixvemex.generated.staticcarcass.client;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -43,10 +46,31 @@
      */
     static final float CORE_RATIO = CORE_RADIUS / WORLD_RADIUS;
     /**
-     * Upper bound on holes drawn per frame; holes queued past it are kept only until render sorts
-     * and skips them.
+     * Upper bound on holes drawn per frame at any quality; holes queued past the current quality's
+     * limit are kept only until render sorts and skips them.
      */
     private static final int MAX_HOLES = 8;
+
+    /**
+     * How much lens work render does per frame. OFF draws nothing and frees the scene copy; LOW
+     * draws the two nearest holes and skips the colour refresh between them, so a nearer hole
+     * does not lens a farther one; MEDIUM and HIGH keep that refresh and draw up to four and
+     * MAX_HOLES holes.
+     */
+    enum Quality {
+        OFF(0, false),
+        LOW(2, false),
+        MEDIUM(4, true),
+        HIGH(MAX_HOLES, true);
+
+        final int maxHoles;
+        final boolean chainedLensing;
+
+        Quality(int maxHoles, boolean chainedLensing) {
+            this.maxHoles = maxHoles;
+            this.chainedLensing = chainedLensing;
+        }
+    }
     private record Hole(
             int id, float u, float v, float radiusX, float radiusY, float eyeDepth,
             float time, float fade, float worldRadius, float coreRatio, Matrix4f inverseProjection
@@ -68,8 +92,28 @@
      * current frame to decide when to free sceneCopy.
      */
     private static long lastVisibleFrame;
+    /**
+     * Quality used by queue, render and beginFrame; HIGH, the default, draws up to MAX_HOLES holes
+     * with the colour refresh between them.
+     */
+    private static Quality quality = Quality.HIGH;
 
     private BlackHoleLens() {
+    }
+
+    /**
+     * Current lens quality.
+     */
+    static Quality quality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality used from the next queue or render call on. Switching to OFF frees the
+     * scene copy at the next beginFrame rather than here, so release stays with the frame loop.
+     */
+    static void setQuality(Quality quality) {
+        BlackHoleLens.quality = Objects.requireNonNull(quality, "quality");
     }
 
     static void registerShader(RegisterShadersEvent event) throws IOException {
@@ -84,8 +128,10 @@
 
     static void beginFrame() {
         VISIBLE.clear();
-        // Free the scene copy once no hole has been drawn for a while.
-        if (sceneCopy != null && ClientEvents.Frames.current() - lastVisibleFrame > 120L) {
+        // Free the scene copy once no hole has been drawn for a while, or at once when the lens
+        // is switched off.
+        if (sceneCopy != null && (quality == Quality.OFF
+                || ClientEvents.Frames.current() - lastVisibleFrame > 120L)) {
             release();
         }
     }
@@ -99,13 +145,13 @@
     }
 
     /**
-     * Records one hole for this frame's render call, or nothing if it would not be visible;
-     * coreRadius is stored as a ratio of worldRadius.
+     * Records one hole for this frame's render call, or nothing if it would not be visible or the
+     * quality is OFF; coreRadius is stored as a ratio of worldRadius.
      */
     static void queue(
             int id, PoseStack centeredPose, double ticks, float fade, float worldRadius, float coreRadius
     ) {
-        if (shader == null || fade <= 0.0F) {
+        if (shader == null || quality == Quality.OFF || fade <= 0.0F) {
             return;
         }
         var projection = new Matrix4f(RenderSystem.getProjectionMatrix());
@@ -168,6 +214,13 @@
     }
 
     static void render() {
+        // Read once so a change of quality during the draw loop cannot mix two settings.
+        Quality settings = quality;
+        if (settings == Quality.OFF) {
+            // Holes queued before the switch are dropped, as a normal render would.
+            VISIBLE.clear();
+            return;
+        }
         if (shader == null || VISIBLE.isEmpty()) {
             return;
         }
@@ -243,10 +296,10 @@
 
             // Draw the nearest holes, farthest of them first.
             VISIBLE.sort(Comparator.comparingDouble(Hole::eyeDepth));
-            // VISIBLE is sorted nearest first, so this takes the nearest MAX_HOLES and walks back
-            // from the farthest; with 10 holes, indices 7 down to 0 are drawn and 8 and 9 are
-            // skipped.
-            for (int index = Math.min(VISIBLE.size(), MAX_HOLES) - 1; index >= 0; index--) {
+            // VISIBLE is sorted nearest first, so this takes the nearest holes up to the quality's
+            // limit and walks back from the farthest; at HIGH with 10 holes, indices 7 down to 0
+            // are drawn and 8 and 9 are skipped, while at LOW only indices 1 and 0 are drawn.
+            for (int index = Math.min(VISIBLE.size(), settings.maxHoles) - 1; index >= 0; index--) {
                 Hole hole = VISIBLE.get(index);
                 shader.m_173356_("WorldRadius").m_5985_(hole.worldRadius);
                 shader.m_173356_("CoreRatio").m_5985_(hole.coreRatio);
@@ -268,8 +321,9 @@
                 QUAD.m_5483_(left, top, 0).m_5752_();
                 BufferUploader.m_231202_(QUAD.m_231175_());
                 // Index 0 is the last, nearest hole, and nothing is drawn after it that would need
-                // the refreshed colour.
-                if (index > 0) {
+                // the refreshed colour. Qualities without chained lensing skip the refresh, saving
+                // one blit per hole, so nearer holes see the scene as it was before any hole.
+                if (index > 0 && settings.chainedLensing) {
                     // Refresh the copied colour under this hole so nearer holes lens it too.
                     int repairLeft = Math.max(0, (int) Math.floor((left + 1.0F) * 0.5F * scene.f_83917_));
                     int repairRight = Math.min(scene.f_83917_, (int) Math.ceil((right + 1.0F) * 0.5F * scene.f_83917_));
